The mediation example test prints every event but checks nothing, so it only fails when a call throws. A wrong headline in the native mapper, a banner view with the wrong unit or size, or a failing load that still hands back an ad would all pass unnoticed unless someone reads the console. The example should also verify what the app side can see after each step: the adapter version, the banner view's unit, size and text, that each fill produced an ad, the mapped native fields, and that both failing loads leave no ad. The printed output should stay as it is.

Right now `run` places four ads in `AdServer`, creates the adapter, and for each format builds a `Mediation` with a label. It then calls the adapter's load method and uses `ad` straight away. Apart from the version and initialize lines, which `run` prints with `System.out.println`, everything reaches the console through `Mediation.print` and through the `record` calls. The header comment is honest that the test asserts nothing and only fails if a call throws. For example, a load that leaves `ad` null makes `banner.ad.getView()` throw a NullPointerException.

That gap is real. Suppose the adapter maps the native headline into the body, or drops the star rating, or builds the banner view for the wrong unit. The test still goes green. The only evidence is a line in the console that someone has to read and compare by eye. The two failing loads at the end are worse. They are passed as anonymous `new Mediation<>(...)` instances and never kept, so even a load that wrongly filled an ad is invisible apart from the printed lines.

I want the example to keep printing exactly as it does, because it is the run the README points people to. I also want it to check the things an app could observe. So I add JUnit assertions next to each step instead of restructuring the session. `org.junit.Assert` is in the library the file already uses for `@Test`. I import `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically, between the existing `serverParameters` import and `shadowOf`.

I considered splitting the session into one test per format. That would make failures more local, but each test would need its own activity and its own placed ads. It would also break the point of the file, which is one scripted session whose console output reads top to bottom in order. Keeping a single test and asserting inline leaves the printed order untouched. The assertions only read state that the printing code already reads.

For the version, the javadoc on `version` already says 1.0.0 is what the adapter test expects. So I assert that `version(adapter.getVersionInfo())` equals "1.0.0". I leave the SDK version alone, because nothing in the file says what it should be.

For the banner, I assert that `banner.ad` is not null before the cast. A failed load then reports as an assertion instead of a bare NullPointerException. I then check `view.getAdUnitId()` against "/example/banner" and the size against 320 by 50, the `AdSize` passed to the configuration. I also check the text against "Example banner", the string placed for that unit. I compare `String.valueOf(view.getText())` rather than the raw value, so the check holds whether the view returns a String or another CharSequence. The `record` line that describes the view stays, so the banner's printed output does not change.

For the interstitial and rewarded ads, I add `assertNotNull` right after each load, before the first `showAd`. The second show of the interstitial and the tap-and-close steps stay as they are. I do not assert on the events they produce, since the only thing I rely on from `Mediation` here is its `ad` field.

The native section gets the most checks, because the mapper is where the adapter translates fields one by one. Each mapped value must equal what `served` was built with: headline "Example headline", body "Example body", call to action "Install", price "Free", star rating 4.5, store "Play", advertiser "Example advertiser", and aspect ratio 16 / 9f. I compare the star rating with a zero delta, since 4.5 is exact in binary. I compare the ratio as a float with a zero delta, because the mapper should pass the same float through. `hasVideoContent` must be true, matching `new MediaContent(16 / 9f, true)`. There must be an icon, and exactly one image, matching the single-element `List.of` in the served ad.

These checks also make an old comment false. The comment says the record reads the icon and first image "without a check". Now the checks come first, so I reword it to say the record can read them directly because they were just checked.

The failing loads need the most care. Today the load with `serverParameters("")` should print a code 100 failure, and the unfilled unit should print code 3. In both cases `ad` on the throwaway `Mediation` presumably stays null. I keep each `Mediation` in a local variable with the same generic types as the earlier banner and interstitial, and the same labels. After each load I assert that `ad` is null. The labels only prefix printed lines, so the output is identical. The earlier formats use `ad` directly after the load call, so loads in this setup complete synchronously. I assume the failure callbacks are delivered the same way, but that is worth confirming against `Mediation` and `AdServer`. If a failure were posted to the main looper, `ad` would be null at that point anyway, so the assertion would not be wrongly red.

Two examples show the difference. Suppose the adapter returned the body as the headline. Today the native line would print "mapper: [Example body, Example body, ...]" and the test would pass. With the new checks, `assertEquals("Example headline", mapper.getHeadline())` fails with expected "Example headline" but was "Example body". Now suppose `serverParameters("")` wrongly led to a filled banner. Today nothing at all would notice. Now `assertNull(empty.ad)` fails.

The header comment has to change too. It says the test "asserts nothing and fails only if a call throws". I reword it to say that, besides printing, it checks the version, the banner view, each fill, the native mapping, and that the failing loads leave no ad. The class javadoc and the comment about `Mediation.print` staying on remain accurate, so they stay. What the new test pins down is the contract a user of this adapter sees. Loaded ads are non-null and carry the placed unit and content. The native fields map one to one. Empty or unfilled units produce no ad.

@@ -1,13 +1,18 @@
 /*
  * Runs one scripted session through every format in a single test with printing on, so the console
- * shows each event as mediation receives it, prefixed by its format. It asserts nothing and fails
- * only if a call throws, for example when a load leaves ad null. Ads are placed first, and then
+ * shows each event as mediation receives it, prefixed by its format. Besides printing, it checks
+ * what an app could see: the adapter version, the banner view, that each fill gives an ad, the
+ * mapped native fields, and that the failing loads leave ad null. Ads are placed first, and then
  * each format is loaded and used; the full-screen ones are also tapped and closed. It ends with
  * two loads that are meant to fail: an empty parameter and a unit with nothing placed.
  */
 package jp.co.privonia.gnadmobadmanageradapter;
 
 import static jp.co.privonia.gnadmobadmanageradapter.Mediation.serverParameters;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +88,8 @@
         Adapter adapter = Mediation.createAdapter();
         System.out.println("version: " + version(adapter.getVersionInfo()) + ", SDK version: "
                 + version(adapter.getSDKVersionInfo()));
+        // The same version the adapter test expects.
+        assertEquals("1.0.0", version(adapter.getVersionInfo()));
         // Prints when the adapter reports that initialization succeeded. The empty list passes no
         // mediation configurations.
         adapter.initialize(activity, () -> System.out.println("initialize: onInitializationSucceeded"),
@@ -91,7 +98,12 @@
         Mediation<MediationBannerAd, MediationBannerAdCallback> banner = new Mediation<>("banner");
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters("/example/banner"),
                 new AdSize(320, 50)), banner);
+        assertNotNull(banner.ad);
         AdManagerAdView view = (AdManagerAdView) banner.ad.getView();
+        assertEquals("/example/banner", view.getAdUnitId());
+        assertEquals(320, view.getAdSize().getWidth());
+        assertEquals(50, view.getAdSize().getHeight());
+        assertEquals("Example banner", String.valueOf(view.getText()));
         // The description is recorded into the banner's own list, so it prints with the banner
         // prefix, between the load and the click events.
         banner.record("view of " + view.getAdUnitId() + ", " + view.getAdSize().getWidth() + "x"
@@ -105,6 +117,7 @@
         Mediation<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Mediation<>("interstitial");
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity,
                 serverParameters("/example/interstitial")), interstitial);
+        assertNotNull(interstitial.ad);
         interstitial.ad.showAd(activity);
         Mediation.tapAndClose();
         // A second show of the same interstitial makes FullScreenAd refuse it. Mediation should
@@ -114,6 +127,7 @@
         Mediation<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Mediation<>("rewarded");
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters("/example/rewarded")),
                 rewarded);
+        assertNotNull(rewarded.ad);
         // The rewarded ad is shown only once, so its output ends with the reward and onAdClosed.
         rewarded.ad.showAd(activity);
         Mediation.tapAndClose();
@@ -122,8 +136,19 @@
         adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, serverParameters("/example/native")),
                 nativeAd);
         UnifiedNativeAdMapper mapper = nativeAd.ad;
-        // Reads the icon and the first image without a check, which holds here because the served
-        // ad has both.
+        assertNotNull(mapper);
+        assertEquals("Example headline", mapper.getHeadline());
+        assertEquals("Example body", mapper.getBody());
+        assertEquals("Install", mapper.getCallToAction());
+        assertEquals("Free", mapper.getPrice());
+        assertEquals(4.5, mapper.getStarRating(), 0);
+        assertEquals("Play", mapper.getStore());
+        assertEquals("Example advertiser", mapper.getAdvertiser());
+        assertEquals(16 / 9f, mapper.getMediaContentAspectRatio(), 0f);
+        assertTrue(mapper.hasVideoContent());
+        assertNotNull(mapper.getIcon());
+        assertEquals(1, mapper.getImages().size());
+        // The icon and the first image were just checked, so the record can read them directly.
         nativeAd.record("mapper: " + List.of(mapper.getHeadline(), mapper.getBody(), mapper.getCallToAction(),
                 mapper.getPrice(), mapper.getStarRating(), mapper.getStore(), mapper.getAdvertiser(),
                 mapper.getMediaContentAspectRatio(), mapper.hasVideoContent(), mapper.getIcon().getUri(),
@@ -135,10 +160,15 @@
 
         // An empty id should print a code 100 failure under this label. The label only prefixes
         // the printed lines.
+        Mediation<MediationBannerAd, MediationBannerAdCallback> empty = new Mediation<>("banner with an empty parameter");
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters(""), new AdSize(320, 50)),
-                new Mediation<>("banner with an empty parameter"));
+                empty);
+        assertNull(empty.ad);
         // Nothing is placed for this unit, so AdServer answers with code 3, No fill.
+        Mediation<MediationInterstitialAd, MediationInterstitialAdCallback> unfilled =
+                new Mediation<>("interstitial of an unfilled unit");
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity,
-                serverParameters("/example/unfilled")), new Mediation<>("interstitial of an unfilled unit"));
+                serverParameters("/example/unfilled")), unfilled);
+        assertNull(unfilled.ad);
     }
 }
